When a card scan comes back without an expiry date, the expiry already held for the form is replaced by zeros, so the user loses what they typed and sees a meaningless date. An expiry the scan did not supply, or supplied only in part, should leave the current month and year alone. A complete scanned expiry should still be taken over as it is today.

The fill method that takes a scanned card treats its inputs in two different ways. The cvv, like the number and postal code its comment mentions, is copied only when the scan supplied it, which for those fields means a non-null reference. The expiry has no such test: setMm and setYy are called every time. The expiry values are ints, so they cannot be null, and a scan that captured no date leaves them at 0. That 0 is then formatted as though it were a real month and year.

Take a bundle holding mm "11" and yy "2027", and a scan that yields a number but no expiry, so both ints are 0. Today the month ends up as "00" and the year as "0000", and the typed date is gone. CreditCardViewModel puts bundle.yy into its year field, so the zeros probably reach the screen, and validation probably rejects them afterwards. With the check in place the bundle still holds "11" and "2027". A scan carrying 5 and 2028 gives "05" and "2028" both before and after, because the setters are still called with the same arguments.

I want month and year to be judged as a pair, not each on its own. With separate checks, a scan giving month 5 and year 0 over a stored 11/2027 would produce 05/2027, a date that neither the user nor the scan provided and that looks plausible enough to go unnoticed. Keeping both old values is safer, at the cost of dropping a lone scanned month. A small private helper that asks whether both ints are above zero states this rule in one place and keeps fill readable. I don't want to put the test inside setMm and setYy: the view model calls them too, and silently ignoring a value there would change behaviour for input that has nothing to do with scanning.

The helper only decides whether an expiry was supplied, not whether it is a good one. An out-of-range month such as 13 or a date in the past still goes through the setters as it does now, and isValid remains the place that judges it. One visible difference is a bundle with no expiry yet: after a scan without a date, mm and yy stay null and do not become zeros. An unscanned bundle can already be in that state, so the form probably copes, but it is worth checking. The method's comment says the ints are always formatted in, which stops being true, so it has to change as well.

Tests should pin down four cases: no expiry over existing values keeps them, no expiry over an empty bundle leaves both null, a month without a year (and the reverse) changes neither, and a full expiry replaces both. The first case should also assert that the scanned number is still copied, so that skipping the date does not skip the rest of the scan.

@@ -62,8 +62,9 @@
 
     /**
      * Number, postal code and cvv overwrite current values only when the scan supplied them. The
-     * two expiry ints are always formatted in through setMm and setYy, and the name fields are
-     * never touched.
+     * two expiry ints are formatted in through setMm and setYy as a pair: when either one is
+     * missing from the scan, the current month and year are both kept. The name fields are never
+     * touched.
      */
     public void fill(io.card.payment.CreditCard bundle) {
         if (bundle.cardNumber != null)
@@ -73,8 +74,21 @@
         if (bundle.cvv != null)
             this.cvv = bundle.cvv;
 
-        setMm(bundle.expiryMonth);
-        setYy(bundle.expiryYear);
+        // Month and year only make sense together, so a partial expiry is not mixed with the
+        // current values.
+        if (hasExpiry(bundle)) {
+            setMm(bundle.expiryMonth);
+            setYy(bundle.expiryYear);
+        }
+    }
+
+    /**
+     * Tells whether the scan supplied both parts of the expiry. The parts are ints, so a missing
+     * one is 0 and not null, and would otherwise be formatted as "00" or "0000". Whether the
+     * date itself is acceptable is left to isValid.
+     */
+    private static boolean hasExpiry(io.card.payment.CreditCard scannedCard) {
+        return scannedCard.expiryMonth > 0 && scannedCard.expiryYear > 0;
     }
 
     // Each validator returns a non-zero value for an invalid field.
